When a screen starts several requests through one TalreraNoHttp instance, cancel only stops the newest one. The earlier ones keep running and still deliver to listeners nobody cares about any more. Please add a public cancelAll on TalreraNoHttp that stops every get and post this instance has started and not yet received an outcome for, including the Flowable form of get, and returns how many it cancelled. Requests of other instances must not be touched, downloads stay out of it, and cancel should keep its present meaning of stopping the latest request only.

The present cancel works on one field. It checks that request is not null and calls request.cancel(true), and the comment above that field says each new call replaces it, so it holds only the latest request of the instance. Nothing near it keeps the earlier ones. Once a second get goes out, the first request is still known to the queue, but this class has no handle left with which to stop it.

Take three calls on one instance, say get for A, then get for B, then post for C, all still waiting for the network. Under the present lines cancel reaches C alone, and A and B run on to their listeners. A second cancel does not help, because request still points at C. With the new method the same three calls leave three entries in a set, cancelAll cancels A, B and C and returns 3, and a second cancelAll straight afterwards returns 0.

The need is therefore a record of what is unfinished, kept per instance. Going through the request queue instead is tempting, since everything passes through requestQueue.add. That queue is probably shared between instances, though, so stopping everything on it would also stop requests that belong to another screen. Every request is also added with the same what value, 0, in the lines I touch, so that number cannot tell them apart either. A set held by the instance answers exactly the question being asked.

Widening cancel itself is the other obvious route, and I decide against it. Code that calls cancel today gets the newest request stopped and the others left alone, and some of it may rely on that, for example to drop an outdated search while a profile load continues. So cancel keeps its effect on the request, and the only addition there is that the cancelled request also leaves the set, so that it is not counted or cancelled again later.

Entries must also leave the set when a request ends by itself, otherwise a long-lived instance collects finished requests and the returned count becomes meaningless. The callback adapter is the natural place, because it already sees every outcome. I put the bookkeeping in a private subclass of NoHttpTalreraResponseListener and leave the public class as it is, since other code may construct that one directly. The subclass registers its request on construction, just before the request is handed to the queue, and forwards each callback to the parent, which keeps its own null check on the wrapped listener.

The moment of removal matters. A caller may well call cancelAll from inside its own onSucceed, for instance when the first good answer makes the rest pointless. If removal waited for onFinish, that call would also cancel the request whose answer is being delivered, which inflates the count and might interfere with its closing callback. So the request is removed before onSucceed or onFailed is forwarded. I remove it in onFinish as well, for a request that ends with neither; removing an absent entry does no harm.

As a second example, suppose A has succeeded while B and C are still open. Today cancel still stops only C. With the new lines A has left the set before its listener runs, so a cancelAll made in that very listener cancels B and C and returns 2. If nothing was ever sent from the instance, the set is empty and the method returns 0 without touching request, which may be null at that point.

The Flowable form of get needs the same treatment. It already copies the field into subscribedRequest right after it is assigned, so the tracked request is the one built for that subscription, and two subscriptions give two entries. A subscriber whose request is cancelled this way probably hears nothing further, neither a value nor an error, just as it would after cancel. I keep that consistent and do not invent a new terminal signal, and the description of the method says that a cancelled request may deliver no further callbacks.

Threads deserve some care. A Flowable can be subscribed on any thread, while callbacks probably arrive on the main one, so the set is a synchronized set. cancelAll copies and clears it inside one synchronized block on that same set, and only then cancels the copies. That way no lock is held while library code runs, and a request added after the copy is left alone and belongs to the next call. One registered but not yet queued may be cancelled first; I expect the queue to skip it, but that has to be checked against the library.

I compare entries by identity, through an IdentityHashMap turned into a set. Two calls with the same address and parameters are still two requests, and I would rather not depend on how the library defines equality for its request types. With identity, two equal-looking gets count as 2 and both are stopped.

The method sits on the concrete class. TalreraHttp creates its instance with new TalreraNoHttp(), and callers probably hold the result under the base type, so they need the concrete type to reach cancelAll. Declaring it on the base class would be a wider change that affects any other implementation, and it can follow later if it proves useful. Downloads remain outside on purpose, and the method comment says so, so that nobody expects a running file transfer to stop.

A test should pin a few things: several open gets and posts are all cancelled and counted; a completed or failed request is not counted, even when cancelAll is called from its own onSucceed; cancel followed by cancelAll does not count the newest request twice; a second instance keeps its requests; and a null listener still works for get and post. A subscribed Flowable request should count as well, whereas one that was never subscribed adds nothing, because its request is only built on subscription.

@@ -35,6 +35,11 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -60,13 +65,20 @@
      * it, so it holds only this instance's latest request.
      */
     Request request;
+
+    /**
+     * Gets and posts of this instance that have no outcome yet, compared by identity. Synchronized
+     * because a Flowable may be subscribed on any thread.
+     */
+    private final Set<Request> pendingRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>()));
 
     @Override
     public void get(TalreraRequestParams params, Class clazz, OnTalreraResponseListener listener) {
         super.get(params, clazz, listener);
         // super.get runs this class's onTransform, which assigns request; it has to come first or
         // a null or earlier request would be queued.
-        requestQueue.add(0, request, new NoHttpTalreraResponseListener(listener));
+        requestQueue.add(0, request, new TrackedResponseListener(request, listener));
     }
 
     @Override
@@ -81,7 +93,7 @@
                 // Read straight after onTransform assigned the field, so the queued request is the
                 // one just built for this subscription.
                 final Request subscribedRequest = request;
-                requestQueue.add(0, subscribedRequest, new NoHttpTalreraResponseListener(new CommonResponseListenner() {
+                requestQueue.add(0, subscribedRequest, new TrackedResponseListener(subscribedRequest, new CommonResponseListenner() {
                     @Override
                     public void onFailed(Exception e, int responseCode) {
                         // Skips delivery once the subscriber has cancelled.
@@ -133,13 +145,36 @@
     public void post(TalreraRequestParams params, Class clazz, OnTalreraResponseListener listener) {
         super.post(params, clazz, listener);
         // Same order as get: super.post runs onTransform with POST before request is queued.
-        requestQueue.add(0, request, new NoHttpTalreraResponseListener(listener));
+        requestQueue.add(0, request, new TrackedResponseListener(request, listener));
     }
 
     @Override
     public void cancel() {
         // Null before any get or post on this instance, in which case nothing happens.
-        if (request != null) request.cancel(true);
+        if (request != null) {
+            request.cancel(true);
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every get and post of this instance that has no outcome yet, including those started
+     * by subscribing to a Flowable. Downloads and requests of other instances are not affected. A
+     * cancelled request may deliver no further callbacks.
+     *
+     * @return the number of requests cancelled, 0 when none were pending
+     */
+    public int cancelAll() {
+        List<Request> unfinished;
+        // Copied and cleared in one step, so a request added meanwhile stays for the next call.
+        synchronized (pendingRequests) {
+            unfinished = new ArrayList<Request>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request pending : unfinished) {
+            pending.cancel(true);
+        }
+        return unfinished.size();
     }
 
     @Override
@@ -385,4 +420,38 @@
             if (this.onTalreraResponseListener != null) this.onTalreraResponseListener.onFinish();
         }
     }
+
+    /**
+     * Registers its request as pending on construction and removes it once the outcome arrives,
+     * before the wrapped listener runs, so a cancelAll made there leaves this request alone.
+     */
+    private class TrackedResponseListener<T> extends NoHttpTalreraResponseListener<T> {
+
+        private final Request trackedRequest;
+
+        TrackedResponseListener(Request trackedRequest, OnTalreraResponseListener<T> listener) {
+            super(listener);
+            this.trackedRequest = trackedRequest;
+            pendingRequests.add(trackedRequest);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<T> response) {
+            pendingRequests.remove(trackedRequest);
+            super.onSucceed(what, response);
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            pendingRequests.remove(trackedRequest);
+            super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // Covers a request that ends with neither success nor failure.
+            pendingRequests.remove(trackedRequest);
+            super.onFinish(what);
+        }
+    }
 }
